Every time the list is refreshed, the produced list goes empty and `loadingState` goes to null before the background work starts. A screen that already shows videos therefore has nothing to show until the new list is built, even when only a small part of the input changed.

Callers should be able to opt in to keeping the last published list and its matching filter in place during a refresh. Once a refresh fails or its result is rejected, the outcome must still be an empty list and a null filter. Callers that do not opt in must notice no difference.

The producer starts by assigning an empty list to `resultState.value` and null to `loadingState.value`, and only then reads the input states and does the work. The new list is published at the very end, once `b_2.m(...)` and `libraryFilter.matches(app)` both pass. Between those two points an observer sees an empty list, whether this is the first load or the tenth refresh. The gap comes from that unconditional reset, not from the work itself.

I make the behaviour a constructor parameter, `keepPreviousList`, placed last with a default of false, so existing constructor calls in source still mean what they mean today. Dropping the reset for everyone would be simpler, but some callers probably read a null `loadingState` as "loading", and they would lose that signal. A caller that opts in accepts that `loadingState` stays non-null during a refresh. It should also opt in only where showing the older list for a while is acceptable, for instance not across a switch of profile.

The list and the filter have to be kept or cleared together, because `loadingState` is meant to hold the filter that matches the published list. Keeping the list while setting the filter to null would break that pairing. For the same reason I keep the list only when `loadingState.value` is non-null at the start. If it is null, there is no published pair to protect, so the usual reset runs even with the option on.

Take a list `[A, B]` published with filter F1, and a refresh that builds `[A, B, C]` with filter F2. Under the present lines, an observer sees `[A, B]` with F1, then an empty list with null, then `[A, B, C]` with F2. With the option on, the middle state disappears: `[A, B]` with F1 stays until `[A, B, C]` with F2 replaces it. With the option off, the sequence is the same as today.

Skipping the early reset has a consequence at the other end. Today a result whose checks fail is simply dropped, and that is enough because the state is already empty. With a kept list, dropping the result alone would leave `[A, B]` with F1 in place after a rejected refresh, and nothing would say that the list is out of date. So the rejected case needs its own reset when the option is on, and it ends with an empty list and a null filter, as it does now.

Exceptions need the same care. The casts of `channelInfo.value`, `playlistState.value` and `favoriteState.value` can throw `ClassCastException`, and today that happens after the reset. I move the body into a private suspend function, so that `invoke` can catch a failure, clear a kept list and rethrow the same exception. I catch `Throwable` because the present early reset covers every kind of failure, errors included.

Cancellation is the one case where clearing would be wrong. When the keys of the producer change, Compose cancels the running block and starts another one, and clearing on the way out would bring back the very gap this option is meant to remove. I check `resultState.isActive` instead of catching `CancellationException` separately. The scope tells me whether this run was cancelled, whereas a timeout inside the work also surfaces as a `CancellationException` while the run is still active, and that should count as a failure.

Tests should pin down the default sequence first: empty and null at the start, then the new pair. With the option on, they should check that the old pair survives while the work is suspended, that a null filter at the start still triggers the reset, and that a failed check ends in empty and null. A state holding the wrong type should both clear the pair and rethrow, and a cancelled run should leave the old pair untouched.

@@ -3,6 +3,9 @@
  * then builds the list with ContinueWatchingBuilder on the IO dispatcher from the current library,
  * playlist and flag states. It publishes the result only if two checks still pass after the work.
  * On success, loadingState holds the LibraryFilter that matches the published list.
+ * The exception is keepPreviousList: a list that is already published then stays, together with
+ * its filter, until the new one replaces it. It is reset only if the run fails or a check does not
+ * pass.
  */
 package app.player
 
@@ -14,6 +17,7 @@
 import app.iptv2.ObservedPolicy
 import co.privinor.iptv.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class StateRefreshCoroutine(
@@ -26,14 +30,36 @@
     private val preferences: ObservedPolicy,
     private val profileId: String,
     private val selectionState: MutableState<*>,
+    // Opt-in: keeps the last published list and its filter while the next list is built.
+    private val keepPreviousList: Boolean = false,
 ) : suspend (ProduceStateScope<List<*>>) -> Unit {
     override suspend fun invoke(resultState: ProduceStateScope<List<*>>) {
+        // Without a filter there is no published list to keep, so the reset still runs.
+        val keepsList = keepPreviousList && loadingState.value != null
+        if (!keepsList) {
+            reset(resultState)
+        }
+
+        try {
+            refresh(resultState)
+        } catch (e: Throwable) {
+            // A cancelled run leaves the kept list alone, since the next run may keep it too.
+            if (keepsList && resultState.isActive) {
+                reset(resultState)
+            }
+            throw e
+        }
+    }
+
+    private fun reset(resultState: ProduceStateScope<List<*>>) {
         resultState.value = emptyList<Any?>()
         loadingState.value = null
+    }
 
+    private suspend fun refresh(resultState: ProduceStateScope<List<*>>) {
         val app = app
-        // These unchecked casts throw ClassCastException, after the reset, if a state holds
-        // another type.
+        // These unchecked casts throw ClassCastException if a state holds another type. The list
+        // is reset before them or, if it was kept, when invoke catches the exception.
         val channelInfo = channelInfo.value as LibraryData
         val playlistState = playlistState.value as List<*>
         val contentType = favoriteState.value as Boolean
@@ -56,14 +82,16 @@
             )
         ) as List<*>
 
-        // Checked after the background work, so a result whose checks fail is dropped and the
-        // empty list and null filter stay in place.
+        // Checked after the background work, so a result whose checks fail is dropped. The list
+        // is then empty and the filter null, which a kept list needs a reset for.
         if (
             b_2.m(selectionState, preferences, app, profileId) &&
             libraryFilter.matches(app)
         ) {
             resultState.value = allVideos
             loadingState.value = libraryFilter
+        } else if (keepPreviousList) {
+            reset(resultState)
         }
     }
 }
